With compat padding turned on, a card's content is inset by one amount on the left and right and by a different amount on the top and bottom, because the two come from separate shadow calculations. There is no way to ask for the same inset on all four sides, so content sits visibly closer to some edges than others. Cards should be able to opt in to uniform compat padding, where every side uses the larger of the two insets. The choice is per card and takes effect immediately. Cards that do not opt in keep today's padding exactly.

Today `refreshShadow` is the only place where padding is derived. When the view's `getUseCompatPadding()` is false, it passes zero for all four sides to `delegate.a`. When it is true, it reads the shadow size and radius from the `CardBackground`. It asks `ShadowMath` for a horizontal and a vertical padding, rounds each up with `Math.ceil`, and passes them in the order left, top, right, bottom. Left and right always share the horizontal value, and top and bottom always share the vertical one. The caller has no way to influence that split.

The gap is this split itself. The two `ShadowMath` calculations are separate, and at least their names suggest they can differ for the same shadow size and radius. When they do, a card with compat padding gets a wider gutter on two sides than on the other two. Someone laying out content inside such a card, for example a centred icon or a grid of equal cards, may want the same gutter all round. Today they can only get that by padding the content themselves. That means guessing at numbers the delegate already computes.

Suppose `ShadowMath` returned 3.2 for the horizontal padding and 5.1 for the vertical one. The current lines round these to 4 and 6, and the padding becomes left 4, top 6, right 4, bottom 6. With the option on, the same card gets 6 on every side. The larger value wins, so the shadow still has at least the room the vertical calculation asked for on every edge. Taking the larger of the two already-rounded values gives the same result as taking the larger and then rounding, because `Math.ceil` keeps order.

Taking the maximum rather than the minimum or an average is deliberate. A smaller inset on any side would let the shadow or the corner overlap the content on that side. That is exactly what the compat padding exists to prevent. Only the maximum keeps every side at least as roomy as it is today.

The option has to be per card. The delegate probably serves several cards through one instance, since every method takes the `CardState` it works on rather than holding one. A plain boolean field on the delegate would therefore flip every card at once. The per-card state today lives on the `CardBackground` drawable, but that class belongs to the rest of the program and I do not want to widen it for one flag. So I keep a set of opted-in cards on the delegate. I build it with `Collections.newSetFromMap` over a `WeakHashMap`, so a card that is no longer referenced drops out of the set by itself. The delegate then never keeps a dead view alive. This needs imports for `Collections`, `Set` and `WeakHashMap`. They are all from the standard library.

A weak set keyed on the state object relies on that object's equality. It probably uses identity, since it is a per-view helper. If it ever defined value equality, two equal states would share the setting, which is still harmless. Callers must use the same state object they already hand to the other methods, which is the natural thing to do anyway.

The public surface is a setter, `setUniformCompatPadding(CardState, boolean)`, and a reader, `isUniformCompatPadding(CardState)`. The setter reports a change through the return value of `add` or `remove`. It recomputes the padding only when the setting actually flips. That matches the file's habit of touching things only when a value differs, as `setRadius` and `setMaxElevation` do with the drawable. Setting the same value twice is then free.

The recomputation goes through `refreshShadow`, which in the compat branch reads the drawable through `getCardBackground`. If the setter ran before `initializeCardView`, that drawable would not be stored yet, and reading its `shadowSize` would fail. I do not want to forbid choosing the option early, for instance while the view is still being set up. So the setter refreshes only when `getCardBackground(card)` is not null. Otherwise it just records the choice. `initializeCardView` already ends in `setMaxElevation`, which always ends in `refreshShadow`, so an early choice is applied the moment the drawable exists. I add a comment there saying so, because that ordering is now something a reader needs to know.

Inside `refreshShadow`, the uniform rule applies only in the compat branch. Without compat padding, all four sides are 0 either way, and a maximum of zeros changes nothing. The existing comment says this, and I extend it so nobody wonders whether the option forces padding on. In the compat branch, the new block sits between the two `Math.ceil` lines and the call to `delegate.a`. When the card is in the set, both variables become their maximum. The call itself, with its left, top, right, bottom order, stays as it is. Cards not in the set take exactly the current path, so their padding is unchanged value for value.

Every other entry point still lands in the same place. `setMaxElevation` always finishes with `refreshShadow`, and `initialize` and `updatePadding` both go through `setMaxElevation`. So a shadow-size change, a toggle of compat padding or of corner overlap on the view, and an explicit `updatePadding` all respect the uniform setting without further work. The comment in `updatePadding` talks about re-reading the view's flags. I extend it to mention the card's uniform setting as well, so it stays a complete account of what gets re-read.

`setRadius` does not call `refreshShadow`. A radius change therefore does not update compat padding for any card, uniform or not, until the next refresh. That is the current behaviour for the non-uniform case too. Changing it is a separate matter from this option, so I leave it alone.

The class header comment describes how padding is derived from the shadow size and the view's flags. I add a sentence saying that a card may opt in to one inset on all sides, the larger of the two. A reader of the header then knows the padding has a third input.

A test should pin down a few things. With compat padding on and the option off, the four values passed to `delegate.a` are the rounded horizontal, vertical, horizontal, vertical values as before. With the option on, all four equal the larger of those two. With compat padding off, they are 0 regardless of the option. Turning the option on before `initializeCardView` does not throw, and the first padding applied after initialization is already uniform. Turning it on twice triggers only one recomputation. Turning it off restores the split values at once.

Nothing else a caller relies on changes. No interface method gains or loses parameters, `getCardBackground` still returns the same drawable, and no default shifts, because every card starts outside the set. The only new observable behaviour is the two new public methods and the uniform padding they switch on.

@@ -5,6 +5,8 @@
  * again through getCardBackground. Setters touch the drawable only when a value differs, then
  * rebuild its shadow path and invalidate it. setMaxElevation always ends in refreshShadow, so the
  * padding follows the new shadow size and the view's compat-padding and corner-overlap flags.
+ * A card may also opt in to uniform compat padding, in which case all four sides take the larger
+ * of the horizontal and vertical insets instead of keeping them separate.
  */
 package unnamed;
 
@@ -14,7 +16,39 @@
 
 import androidx.cardview.widget.CardView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class CardViewDelegateImpl implements CardDelegate {
+   /**
+    * Cards whose compat padding uses one inset on all four sides. Held weakly, so a card that is
+    * no longer referenced drops out on its own.
+    */
+   private final Set<CardState> uniformPaddingCards = Collections.newSetFromMap(new WeakHashMap<CardState, Boolean>());
+
+   /**
+    * Makes the card's compat padding uniform, so every side takes the larger of the horizontal and
+    * vertical insets, or restores the default of separate horizontal and vertical insets. The
+    * padding is recomputed at once when the setting changes and the card already has its
+    * drawable; otherwise the setting is applied when initializeCardView runs. It has no visible
+    * effect while the view does not use compat padding.
+    */
+   public void setUniformCompatPadding(CardState card, boolean uniform) {
+      boolean changed = uniform ? this.uniformPaddingCards.add(card) : this.uniformPaddingCards.remove(card);
+      if (changed && getCardBackground(card) != null) {
+         this.refreshShadow(card);
+      }
+   }
+
+   /**
+    * Returns whether the card's compat padding uses one inset on all four sides. Cards start with
+    * separate horizontal and vertical insets.
+    */
+   public boolean isUniformCompatPadding(CardState card) {
+      return this.uniformPaddingCards.contains(card);
+   }
+
    /**
     * Casts the card state to the androidx card class and returns its a field as the drawable, so
     * it relies on initializeCardView having stored a CardBackground there.
@@ -48,8 +82,9 @@
    @Override
    public void refreshShadow(CardState card) {
       androidx.cardview.widget.a delegate = (androidx.cardview.widget.a)card;
-      // Without compat padding all four sides get 0. With it, left and right share one value and
-      // top and bottom share another, both computed from the current shadow size and radius.
+      // Without compat padding all four sides get 0, whether or not the card asks for uniform
+      // padding. With it, left and right share one value and top and bottom share another, both
+      // computed from the current shadow size and radius.
       if (!delegate.b.getUseCompatPadding()) {
          delegate.a(0, 0, 0, 0);
       } else {
@@ -59,6 +94,15 @@
          // Math.ceil rounds a fractional inset up rather than truncating it, so 3.2 becomes 4.
          int horizontalPadding = (int)Math.ceil((double)ShadowMath.calculateHorizontalPadding(shadowSize, radius, cardView.getPreventCornerOverlap()));
          int verticalPadding = (int)Math.ceil((double)ShadowMath.calculateVerticalPadding(shadowSize, radius, cardView.getPreventCornerOverlap()));
+         // A card with uniform padding gives every side the larger of the two insets, so the
+         // shadow keeps at least its usual room on each edge and the content sits the same
+         // distance from all four.
+         if (this.isUniformCompatPadding(card)) {
+            int padding = Math.max(horizontalPadding, verticalPadding);
+            horizontalPadding = padding;
+            verticalPadding = padding;
+         }
+
          delegate.a(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
       }
    }
@@ -92,8 +136,8 @@
 
    @Override
    public void updatePadding(CardState card) {
-      // Reapplies the current shadow size, which still re-reads the view's flags and recomputes
-      // the padding through setMaxElevation.
+      // Reapplies the current shadow size, which still re-reads the view's flags and the card's
+      // uniform-padding setting and recomputes the padding through setMaxElevation.
       this.setMaxElevation(card, getCardBackground(card).shadowSize);
    }
 
@@ -131,6 +175,8 @@
       cardView.setBackgroundDrawable(background);
       cardView.setClipToOutline(true);
       cardView.setElevation(elevation);
+      // setMaxElevation ends in refreshShadow, so a uniform-padding setting chosen before the
+      // drawable existed takes effect here.
       this.setMaxElevation(delegate, maxElevation);
    }
 
